The ballot box reads a voter's DNI from the SERIALNUMBER in the certificate text. When SERIALNUMBER is the last attribute of the subject, the extracted value runs past the end of the line, so the voter never matches the census. Census entries with whitespace around the DNI also never match. Census members should be recognised either way.

getDNI(String) takes everything after the first "SERIALNUMBER=" and cuts it at the next ", ". That only works when another attribute follows SERIALNUMBER on the same line. A certificate's text form has one field per line. If the subject ends with SERIALNUMBER, the next ", " probably sits somewhere further down, in a later field. Take "Subject: CN=A, SERIALNUMBER=X1\n  Signature Algorithm: SHA1withRSA, OID = ...". Today this yields "X1\n  Signature Algorithm: SHA1withRSA". That value can never equal a census entry, so canVote returns false and a legitimate voter is turned away with the generic "no pot votar" message.

The fix is to end the value at the first ", " or line break, whichever comes first, and trim what is left. The same input then gives "X1", and "CN=A, SERIALNUMBER=X1, C=B" still gives "X1". One split with an alternation pattern does this and keeps the method's shape. The missing-marker case still throws ArrayIndexOutOfBoundsException, as the comment says. I also considered parsing the subject through the X509 API, but getDNI(String) must work on the archived certificate text too, so it has to stay text-based. hasVoted calls this same method on the stored cert elements, so live and archived certificates are still read alike. Archived entries do not need migrating, because a voter whose DNI came out garbled never passed canVote and so was never archived.

The census side has a matching weakness. canVote compares the dni element's text exactly. An indented census file such as "<dni>\n  X1\n</dni>" holds "\n  X1\n", which never equals "X1". Trimming the census text before comparing fixes this and cannot widen matches beyond whitespace. I will update the comment there, which currently says whitespace does not match.

Tests should pin down several cases. A certificate whose subject ends in SERIALNUMBER must be accepted and archived. A mid-subject SERIALNUMBER must behave as before. An indented census entry must match. A second ballot from the same voter must still be refused by hasVoted.

@@ -97,12 +97,13 @@
 
 	//Obtenir el dni del text d'un certificat, tal com s'arxiva
 	private static String getDNI(String cert) {
-		// Keeps the text after the first "SERIALNUMBER=" up to the next ", ", so "CN=A,
-		// SERIALNUMBER=X1, C=B" gives "X1"; text without that marker throws
+		// Keeps the text after the first "SERIALNUMBER=" up to the next ", " or line break,
+		// whichever comes first, so "CN=A, SERIALNUMBER=X1, C=B" gives "X1" and a SERIALNUMBER
+		// that ends the subject line gives only its own value; text without that marker throws
 		// ArrayIndexOutOfBoundsException.
 		String dni = cert.split("SERIALNUMBER=")[1];
-		dni = dni.split(", ")[0];
-		return dni;
+		dni = dni.split(", |\\r|\\n")[0];
+		return dni.trim();
 	}
 
 	//Comproba si el ciutadà pot votar
@@ -116,13 +117,13 @@
 	        
 	        Node rootNode = doc.getDocumentElement();
 	        // Only a root named cens (any case) is searched, and only its direct dni children; the
-	        // match is exact, so surrounding whitespace in the text would not match.
+	        // text is trimmed before the exact match, so an indented census entry still matches.
 	        if (rootNode.getNodeName().equalsIgnoreCase("cens")) {
 	        	NodeList nodeLst = rootNode.getChildNodes();
 	        	for (int i = 0; i < nodeLst.getLength(); i++) {
 	        		Node curNode = nodeLst.item(i);
 	        		
-	        		if (curNode.getNodeName().equalsIgnoreCase("dni") && curNode.getTextContent().equals(dni))
+	        		if (curNode.getNodeName().equalsIgnoreCase("dni") && curNode.getTextContent().trim().equals(dni))
 	        			return true;
 	        	}
 	        }
